When a tile in the swatch list shows up blank or a tap picks the wrong item, nothing in the log says why. A stored resource ID that does not resolve gives an empty tile with no position attached. A tap with no listener set is silently dropped. A tap that reports a stale position looks like any other tap. These cases should be logged, without changing what the list shows or reports.

In `onBindViewHolder` the adapter takes `list.get(position)` as a drawable ID and passes it straight to `setImageResource`. If that integer is 0, or is not a valid resource, the tile simply stays empty. Nothing in the adapter notes which row or which ID was at fault. The click handler has two silent paths as well. When `listener` is null, the `if (listener != null)` guard swallows the tap. The position sent to the listener is the `final int position` captured when the row was bound, not where the holder sits now. After an insert or removal without a rebind, the listener would get an outdated index, and the only clue would be the wrong item being applied.

I want log lines that name the row for each of these cases. The behaviour must not move. The listener still gets exactly `(position, v, "", false)`, and `setImageResource(id)` still runs for every row. I am not switching the callback to `getAdapterPosition()`. The caller treats the reported position as its index into the swatch list, and changing which number it receives is outside this task. Logging both numbers when they differ is enough to show whether staleness is the cause.

For the resource check I ask `context.getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. `Resources` is already imported, so only `android.util.Log` is new, along with a `TAG` constant. The lookup only reads the resource table. On success it does nothing further, so valid rows take the same path as before. A helper method would add a third spot for a few lines, so the check stays inline right after the ID is read. Levels: a normal tap logs at debug; a dropped tap, a position mismatch and a missing resource log as warnings.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder is being removed, so a tap landing then produces the mismatch warning. That is accurate rather than noise. A null element in the list still fails on unboxing, as it does today; this change does not guard it. A test could bind a list containing an invalid ID and expect one warning naming that position. It could also tap with no listener set and check that the warning appears and no callback is made.

Two examples. Say the list holds 5 IDs and the one at position 3 is 0. Today row 3 shows a blank tile and the log says nothing from the adapter. With the change, the tile is still blank and a warning reads "No resource for id 0x0 at position 3 of 5". Now say a row was bound at position 2 and an item was later inserted ahead of it without a rebind, so it now sits at adapter position 3. A tap today reports 2 and is indistinguishable from a correct one. With the change it still reports 2, but first logs "Click reports bound position 2 but holder is now at adapter position 3".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    private static final String TAG = "MainRecyclerAdapter";
 
     public MainRecyclerAdapter(Context context, List<Integer> list, ImageLoader imglLoader) {
         this.context = context;
@@ -68,11 +70,26 @@
             public void onClick(View v) {
                 // Sends an empty string in place of a URL. Only the position identifies the chosen
                 // item.
-                if (listener != null)
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but holder is now at adapter position " + adapterPosition);
+                if (listener != null) {
+                    Log.d(TAG, "Item clicked at position " + position);
                     listener.onItemClick(position, v, "", false);
+                } else {
+                    Log.w(TAG, "Item click at position " + position
+                            + " dropped: no RecyclerViewItemClickListener set");
+                }
             }
         });
         final int id = list.get(position);
+        try {
+            context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource for id 0x" + Integer.toHexString(id)
+                    + " at position " + position + " of " + list.size(), e);
+        }
         if (position == 0) {
             // Row 0 is also centred vertically in its parent. Other rows get the same 90 dp size
             // and 5 px margins without that rule.
